On the "my collection" screen the pinned section headers are unreliable. The id of each row's section is taken from a counter that only ever goes up. The decoration asks for ids again on every draw and in any order, so the same row gets a different id each time. Rows with the same update time can end up in different sections, and headers can jump or repeat while scrolling. The ids also go stale after a refresh, a page load or a removed row. Each row's section id should depend only on the current list contents and stay the same however often it is asked for.

The decoration callback's getGroupId is meant to say which section a row belongs to. Today it reads and bumps the field groupId. For position 0 it returns the counter untouched. For any other position it compares that row's getUpdateTime with the previous row's, increments the counter when they differ, and returns whatever the counter holds. The field comment states the problem outright: the value is shared across calls and only ever incremented.

That only gives sensible numbers if the callback is called exactly once per row, in ascending order, starting from a fresh counter. An item decoration does not work that way. It is asked again on every layout and draw pass, for whichever rows are on screen. To decide where a header goes, it probably compares the id of a row with the id of its neighbour. So the answer for a position depends on how many calls came before it, not on the data.

Take update times A, A, B. On the first pass, asking for positions 0, 1 and 2 gives 0, 0, 1, which is correct. On the next pass the counter already holds 1. Position 0 returns 1 and position 1 returns 1 because A equals A. Position 2 sees B differ from A and returns 2. After scrolling so that only rows 1 and 2 are asked for, the same pair comes back as 2 and 3. Nothing breaks outright, but the numbers never settle. If one pass asks for row 2 twice, or asks for row 2 before row 1, rows in the same section get different ids. A decoration that keys its header cache or its "first row of a section" check on those ids then draws extra headers or misplaced ones.

The fix is to make the id a pure function of the list. I replace the mutable counter with a list of ids, one per row. It is rebuilt in one pass over dataList: start at 0 and add one whenever a row's update time differs, ignoring case, from the row before it. That is the same rule the callback uses now, so the grouping does not change, only its stability. getGroupId then just returns the stored entry for the position. For A, A, B the list is 0, 0, 1 on every pass, whatever order the decoration asks in. The comment inside the callback claims that rows 0 and 1 share an id and row 2 is one higher. That is now actually true every time, so it stays. The field comment, which describes the shared counter, is rewritten.

I also considered counting the time changes from row 0 up to the requested position on every call. That is stateless and needs no rebuild hook, but it makes each call linear in the position, and the decoration calls it for every visible row on every frame. On a long collection list near the bottom that adds up. A precomputed list costs one pass per data change and a constant-time lookup per call. Data changes here happen in only three places, so keeping the list in step is easy.

Those three places are the ones that mutate dataList before calling notifyDataSetChanged. In loadDataSucceed the list is cleared and maybe refilled, so the ids are rebuilt after the if/else and before the notify. That also covers an empty first page, where the rebuild leaves the id list empty, matching the empty dataList. In loadMoreDataSucceed the rebuild goes in the branch that appends a page, next to its notify. An empty page touches neither list, so nothing is needed there. In removeItem the ids are rebuilt before its notify as well.

The removeItem case matters more than it looks. Dropping a row shifts every later row up by one, and it can merge or remove sections. With times A, B, A, removing the middle row leaves A, A, which must become a single section with ids 0, 0. Under the current code nothing recomputes anything. The counter keeps climbing from wherever it was and the decoration sees yet another arbitrary sequence. After the change the list is rebuilt to match the shorter dataList before the adapter is told to redraw. When removeItem only updates a count, the grouping cannot change. Rebuilding anyway is cheap, keeps the method uniform, and avoids a subtle dependency on which branch ran.

Ordering is the one thing that must hold everywhere: the rebuild has to come before notifyDataSetChanged. The notify triggers a relayout, during which the decoration asks for ids. If it asked before the rebuild, the id list could be shorter than dataList and the lookup would go out of range. In all three places the rebuild sits directly before the notify, so the two lists always have the same length by the time the decoration runs. Nothing else mutates dataList. initEvent creates it empty, and the id list starts empty too, so the very first layout before any data arrives asks for nothing.

The rebuild reads getUpdateTime and calls equalsIgnoreCase on it, exactly as the callback does today. A null update time would throw now and will throw in the same situation after the change, only at rebuild time rather than draw time. I keep that as it is rather than quietly inventing a grouping for missing times. getGroupFirstLine is untouched. It still returns the row's own update time, which is the right header text because every row in a section shares it.

Nothing outside this class changes. The callback interface, the field instance, and removeItem's signature, which the exercise screen calls with its remaining collection count, all stay as they are. The same goes for the loading, empty and error states and the isLoadMore handling. The only visible difference is that section headers stay put: the same update time always maps to the same header, and a refresh, an appended page or a removed row regroups the list correctly.

A test should drive the callback directly after loading update times A, A, B. It should check that calling getGroupId for 0, 1 and 2 gives 0, 0, 1, and that calling it again, or in reverse order, gives the same values, where today a second round yields 1, 1, 2. A second case loads A, B, A, taps the middle row, calls removeItem with 0, and checks that the remaining two rows share id 0. A third case appends a page whose first time equals the last existing time and checks that the boundary rows keep one id.

@@ -60,9 +60,10 @@
     private MyCollectionActivityPresenter presenter;
 
     /**
-     * Section id shared across getGroupId calls; it is only ever incremented.
-     */
-    private long groupId = 0;
+     * Section id of every row in dataList, rebuilt whenever dataList changes so that getGroupId
+     * returns the same value for a position however often and in whatever order it is asked.
+     */
+    private final List<Long> groupIds = new ArrayList<>();
     /**
      * Position of the last opened question, -1 until a row is tapped; removeItem does nothing
      * while it is -1.
@@ -110,15 +111,10 @@
         recyclerview.addItemDecoration(new PinnedSectionDecoration(this, new PinnedSectionDecoration.DecorationCallback() {
             @Override
             public long getGroupId(int position) {
-                //判断是否和上一条数据的updatetime相同，不同为新的组
-                //同为一组group的id相同
-                if (position == 0) {
-                }else if (!dataList.get(position).getUpdateTime().equalsIgnoreCase(dataList.get(position-1).getUpdateTime())) {
-                    groupId++;
-                }
+                //同为一组group的id相同，id由rebuildGroupIds根据updatetime预先计算
                 // With update times A, A, B, rows 0 and 1 return the same id and row 2 returns one
                 // higher.
-                return groupId;
+                return groupIds.get(position);
             }
 
             @Override
@@ -152,6 +148,7 @@
             statefulLayout.showContent();
             dataList.addAll(data);
         }
+        rebuildGroupIds();
         myQuestionCollectionAdapter.notifyDataSetChanged();
         hideLoadingRefresh(smartRefreshLayout);
     }
@@ -163,6 +160,7 @@
             toast(NOMOREDATA);
         } else {
             dataList.addAll(data);
+            rebuildGroupIds();
             myQuestionCollectionAdapter.notifyDataSetChanged();
         }
         hideLoadingRefresh(smartRefreshLayout);
@@ -209,6 +207,8 @@
             }else {
                 dataList.get(requestPosition).setCount(count);
             }
+            // Removing a row can shift, merge or drop sections.
+            rebuildGroupIds();
             myQuestionCollectionAdapter.notifyDataSetChanged();
         }
     }
@@ -226,6 +226,22 @@
         getData();
     }
 
+    /**
+     * Recomputes the section id of every row: ids start at 0 and go up by one whenever a row's
+     * update time differs from the previous row's. Must run before the adapter is notified.
+     */
+    private void rebuildGroupIds() {
+        groupIds.clear();
+        long id = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            //判断是否和上一条数据的updatetime相同，不同为新的组
+            if (i > 0 && !dataList.get(i).getUpdateTime().equalsIgnoreCase(dataList.get(i - 1).getUpdateTime())) {
+                id++;
+            }
+            groupIds.add(id);
+        }
+    }
+
     private void getData() {
         if (presenter != null) {
             presenter.getMyCollectQuestion(isLoadMore);
